When the camera permission is refused on the QR scan screen, the user only gets a toast and an empty preview. The screen never asks again by itself, and if the user then allows the camera in the system settings and returns, scanning still does not start.

A refusal should leave a clear way forward: ask again while the system still permits it, otherwise offer to open the app's settings page. Coming back with the permission granted should start the camera without reopening the screen. Leaving the screen from the prompt should remain possible. Without this, one wrong tap makes the screen useless.

The weak spot is what checkPermission does with a refusal. It registers a permission callback, and when isGranted is false the callback calls showToast with R.string.permission_deny and nothing else. The comment above the function says as much: a denied request only shows a toast and leaves the preview unbound. Once the toast fades, the user looks at a scanner that cannot scan, with no hint about what to do next.

The second half of the problem is the way back. onStart only calls super.onStart(), so returning from the system settings triggers no new look at the permission. Android normally does not restart the process when a permission is granted in settings, so the fragment and its view usually survive the trip. In that case nothing notices that the camera is now allowed.

Take a user who taps Deny for the first time. The callback receives isGranted = false, while shouldShowRequestPermissionRationale for the camera now returns true. Under the present lines the outcome is one toast, even though the system would still accept another request. Under the new lines the toast still appears, cameraDenied becomes true, and the existing explanation dialog opens with its "OK" and "CANCEL" buttons. "OK" launches the request again, and "CANCEL" pops the back stack as it does today.

Now take a user whose refusal is permanent. checkSelfPermission does not return PERMISSION_GRANTED and the rationale check returns false, so checkPermission reaches the else branch and launches a request that the system answers with false at once. Today that again means only a toast. With the change, onCameraDenied sees that no rationale is due and shows a dialog whose positive button, "OPEN SETTINGS", opens the details page of this app. If the user allows the camera there and returns, onStart finds cameraDenied true, checkPermission finds the permission granted, and onCameraAllowed calls cameraProvider().

I consider showing the settings dialog after every refusal, because that needs only one path. It is a poor answer to a first refusal, though, since the system prompt is one tap away and the settings page is several. The file already uses shouldShowRequestPermissionRationale to choose between explaining and asking, so using the same check after a refusal keeps one rule for both moments.

I also consider calling checkPermission on every start without any flag. That goes wrong on first entry, because onStart follows onViewCreated and the check would run twice in a row. It could launch two requests or open the explanation twice, and each later start would bind the camera again with no reason. The cameraDenied flag limits the recheck to starts that follow a refusal.

The flag has to be cleared in two places. onCameraAllowed clears it, so later starts do not bind again. requestPermission clears it just before launching, so a start that happens while the system prompt is in front does not trigger a second request. If that request is refused too, the callback sets the flag again and the cycle continues correctly.

On the return from settings I go through checkPermission rather than reopening the settings dialog directly. The user may have switched the permission to ask every time, in which case a normal request is the right step. A false rationale result is also not perfect proof of a permanent refusal, because on newer Android versions a prompt dismissed without an answer can look the same. Asking again covers these cases, and if the system really refuses at once, the settings dialog simply returns.

The launcher has to move out of checkPermission. The function can now run from onStart as well, and registering inside it would create a new registration on each pass. Fragments also expect registerForActivityResult to be called before they are created, and calling it after the view exists is liable to throw an IllegalStateException. A property initialised with the fragment gives exactly one registration, which is also available when a pending result is delivered after recreation.

Two dialogs that differ only in message, positive label and positive action call for one helper. showPermissionDialog keeps the title, the non-cancellable setting and the "CANCEL" behaviour from the present explanation, so its wording does not change. It stores the dialog in permissionDialog and dismisses the previous one first. This matters when the user leaves through the home button with a dialog open: the recheck on return replaces that dialog instead of stacking a second one on top.

Holding the reference also lets me clean up. At present the explanation dialog is shown and forgotten, so a rotation destroys the view while the dialog is still attached to the old activity window. onDestroyView now dismisses it and drops the reference. Dismissing a dialog that has already closed is harmless, so no extra check on its state is needed.

onCameraAllowed dismisses the dialog as well, for a less obvious case. If the activity is recreated while the system prompt is open, a second launch probably comes back immediately as a refusal, and our dialog opens behind the prompt. If the user then taps Allow, the granted result arrives with that dialog still present. Closing it before calling cameraProvider() leaves a clean screen.

The other requirements are small. The settings page needs an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, so Intent and Uri are imported, along with Dialog for the stored reference. The function comment that promises only a toast becomes false and has to change, and the overview at the top should mention the recheck. The new dialog text is a literal in the code, as the existing explanation text is, so both remain candidates for string resources later.

A test should pin down the transitions rather than the wording. With the permission granted from the outset, no dialog appears and a later start does not bind again. A refusal with a rationale due shows the "OK" dialog, and a refusal without one shows "OPEN SETTINGS". A start after a refusal with the permission now granted binds the camera once and leaves no dialog open, while a start with the permission still missing leads to a dialog again. Recreating the activity with a dialog open should leave only one dialog visible.

@@ -3,7 +3,8 @@
  * navigates to a connecting screen with the scanned text, or hands the text to a view model whose
  * token result is stored before moving to a connected screen. On view creation the fragment wires
  * its observers, starts the MPS account service with the device's ANDROID_ID and checks camera
- * permission. Once permission is granted, the camera provider future resolves on the main thread
+ * permission. A refusal is answered with a dialog, and the permission is checked again on the next
+ * start. Once permission is granted, the camera provider future resolves on the main thread
  * and binds the preview and analysis use cases. Frames are analyzed on a single background
  * executor, and each decode is posted back to the main thread, where the scanHandled flag lets
  * only the first non-empty result per binding count.
@@ -12,7 +13,10 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Dialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -68,6 +72,25 @@
     private var scanHandled = false
     private val appParamService: AppParamService by inject()
     private val accountService: AccountService by inject()
+    /**
+     * True from a refused request until permission is granted or requested again. While it is set,
+     * onStart repeats the permission check.
+     */
+    private var cameraDenied = false
+    private var permissionDialog: Dialog? = null
+    /**
+     * Registered once with the fragment instance, because the permission check can run many times.
+     */
+    private val requestPermissionLauncher =
+        registerForActivityResult(
+            ActivityResultContracts.RequestPermission()
+        ) { isGranted: Boolean ->
+            if (isGranted) {
+                onCameraAllowed()
+            } else {
+                onCameraDenied()
+            }
+        }
 
     /**
      * Gets the process-wide camera provider asynchronously. The listener runs on the main
@@ -87,49 +110,80 @@
     /**
      * Takes one of three paths: bind at once if permission is already granted, show a
      * non-cancellable explanation dialog when the system says a rationale is due, or request
-     * permission directly. A denied request only shows a toast and leaves the preview unbound.
+     * permission directly. Runs on view creation and again on a start that follows a refusal.
      */
     private fun checkPermission() {
-        // Register the permissions callback, which handles the user's response to the
-        // system permissions dialog.
-        val requestPermissionLauncher =
-            registerForActivityResult(
-                ActivityResultContracts.RequestPermission()
-            ) { isGranted: Boolean ->
-                if (isGranted) {
-                    cameraProvider()
-                } else {
-                    requireContext().showToast(getString(R.string.permission_deny))
-                }
-            }
-
-
         when {
             ContextCompat.checkSelfPermission(
                 requireContext(),
                 Manifest.permission.CAMERA
             ) == PackageManager.PERMISSION_GRANTED -> {
-                cameraProvider()
-            }
-            // Cancel leaves the screen by popping the back stack, while OK launches the same
-            // request as the else branch.
+                onCameraAllowed()
+            }
             shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> {
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle("Permission to use camera")
-                    .setMessage("We need your permission to use your camera")
-                    .setCancelable(false)
-                    .setPositiveButton("OK") { _, _ ->
-                        requestPermissionLauncher.launch(Manifest.permission.CAMERA)
-                    }
-                    .setNegativeButton("CANCEL") { _, _ ->
-                        findNavController().popBackStack()
-                    }
-                    .show()
+                showRationaleDialog()
             }
             else -> {
-                requestPermissionLauncher.launch(Manifest.permission.CAMERA)
-            }
-        }
+                requestPermission()
+            }
+        }
+    }
+
+    private fun requestPermission() {
+        cameraDenied = false
+        requestPermissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    private fun onCameraAllowed() {
+        cameraDenied = false
+        // A dialog from an earlier refusal may still be open when the grant arrives.
+        permissionDialog?.dismiss()
+        cameraProvider()
+    }
+
+    /**
+     * Offers another request while the system still allows one. Otherwise only the app's settings
+     * page can grant the permission, so the dialog leads there.
+     */
+    private fun onCameraDenied() {
+        cameraDenied = true
+        requireContext().showToast(getString(R.string.permission_deny))
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showRationaleDialog()
+        } else {
+            showPermissionDialog(
+                "Allow the camera in the app settings to scan a QR code",
+                "OPEN SETTINGS"
+            ) {
+                val appUri = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+        }
+    }
+
+    private fun showRationaleDialog() {
+        showPermissionDialog("We need your permission to use your camera", "OK") {
+            requestPermission()
+        }
+    }
+
+    // Replaces any permission dialog that is still open. Cancel leaves the screen by popping the
+    // back stack.
+    private fun showPermissionDialog(
+        message: String,
+        positiveLabel: String,
+        onPositive: () -> Unit
+    ) {
+        permissionDialog?.dismiss()
+        permissionDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Permission to use camera")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(positiveLabel) { _, _ -> onPositive() }
+            .setNegativeButton("CANCEL") { _, _ ->
+                findNavController().popBackStack()
+            }
+            .show()
     }
 
     private fun getCameraSelector(): CameraSelector {
@@ -292,11 +346,22 @@
 
     override fun onStart() {
         super.onStart()
+        // After a refusal the user may be returning from the system settings, where the
+        // permission can have changed.
+        if (cameraDenied) {
+            checkPermission()
+        }
     }
 
     override fun onStop() {
         super.onStop()
 
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        permissionDialog?.dismiss()
+        permissionDialog = null
     }
 
     override fun onDestroy() {
